The clip state on the offer details screen can end up wrong. If the offer is clipped or unclipped elsewhere while the screen is still loading, the loaded value can overwrite the newer one. Two quick taps on the clip button both ask for the same state, so the second tap does not undo the first. With no offer on screen, clipping something that is not an offer marks the screen as clipped. We want the newest information to win, every tap to reverse the one before it, and no clipped mark without an offer, because shoppers rely on this button for their list.

The view model keeps the clip state in isClipped, and two independent coroutines write to it. One runs on ioDispatcher, calls queryForAllOfferClippings and assigns whether any stored clipping has the offer's global id. The other collects clippingEvents and assigns true for Clipped and false for any other event about the offer. Nothing orders these two assignments, so whichever finishes last decides what the screen shows.

Take an offer that is not on the list when the screen opens. The query reads the stored clippings and finds nothing. Before its result is assigned, another part of the app clips the offer, and the collector sets isClipped to true. The query coroutine then assigns false. The offer is stored as clipped, the screen says it is not, and nothing corrects it until another event for this offer arrives. There is also a gap in the other direction: if the query reads before the collector has subscribed, an event between the two may be missed entirely, depending on whether the notifier replays events, which I would still have to check.

I want one coroutine to own the start-up sequence: subscribe first, query second, and apply the query result only if no event for the offer has been collected in the meantime. An event is always at least as recent as a snapshot that was requested after the subscription began, so letting the event win is safe. In the example above, the event sets eventSeen and isClipped to true, the query returns false, and that false is discarded. If no event arrives, the stored value is assigned just as it is today.

The order has to be explicit. A plain nested launch usually does not start at once on the main thread, but is queued until the outer coroutine suspends, and by then the query is already under way. Starting the collector with CoroutineStart.UNDISPATCHED makes it run up to its first suspension before the next statement executes. The query itself stays on ioDispatcher through withContext, and its result comes back to the main thread, where the collector also runs. The eventSeen flag is therefore a plain local variable that needs no lock.

The collector's filter has a gap of its own. It compares the id of the event's offer item with offer?.globalId. When the view model has no offer, the right side is null, and for an item that is not an offer the safe cast makes the left side null too. The two nulls are equal, the handler does not return, and isClipped becomes true on a Clipped event about something unrelated. The comment there says such events have already returned, which holds only while an offer is present. Returning early when there is no global id makes that statement true in every case.

The click handler has the third problem. It computes the opposite of isClipped, but isClipped changes only once the resulting event has been collected. Two quick clicks on an unclipped offer therefore both read false and both write true. The offer ends up clipped, although the second click was meant to undo the first. Both writes also start independently on ioDispatcher, so even if they carried different values, nothing would guarantee that the second one reaches the repository last.

Flipping isClipped right at the click is the obvious shortcut, but I decide against it. The handler deliberately leaves the flow to the events, and an optimistic value would be wrong whenever the repository does not carry out the write. It could also flicker when the event of the first click arrives after the second click has already flipped the value back. Ignoring clicks while a write is running would avoid the duplicate request, but it would silently drop a tap that the user really made.

Instead I remember what the newest unfinished click asked for. ClipRequest holds the offer's global id and the wanted state, and requestedClip points to the newest one. The next click reverses that request if it is for the same offer, and otherwise reverses isClipped as before. For two quick clicks from false, the first request is true and the second is false, so the offer ends up unclipped. The id matters because offer is a var, and a request for one offer must not influence a click on another.

The writes then need to happen in click order. Each click launches on viewModelScope, whose main dispatcher keeps the order, and writeClip takes the clipWrites mutex, which serves its waiters first in, first out. Only the repository call runs on ioDispatcher. When a write finishes, control returns to the main thread and requestedClip is cleared, but only if it still points to that same request, so an older write cannot erase a newer one.

Clearing after the write relies on the event for that write being collected by then, since a later click falls back to isClipped. The repository probably emits the event before updateOfferClipping returns, in which case the collector is scheduled on the main thread ahead of the clearing. If it emits later, a click in that short gap behaves as every quick click does today. The finally block makes sure a failed or cancelled write leaves no stale request behind.

A few things stay deliberately the same. A click during loading still reverses the state the button shows, because that is what the user is reacting to. The fragment's click listener keeps calling onClipClicked without arguments, and the constructor takes the same parameters. One small difference is that a second click now waits for the first write, so if the view model is cleared in between, the waiting write is cancelled with the scope.

The tests should use a fake repository whose query and write can be held open. One should emit a Clipped event while the query is held, release it with an empty result, and expect isClipped to stay true. Another should click twice while the first write is held and expect the recorded states to be true and then false, in that order. A third should create the view model without a global id, emit a Clipped event for an item that is not an offer, and expect false. A plain load of an already stored clipping should still give true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one offer's details screen, read from the SavedStateHandle arguments, and
- * tracks whether that offer is clipped. At creation it loads the first clip state from the
- * clipping repository on the IO dispatcher, then follows the repository's clipping events for the
- * same offer. onClipClicked writes the opposite state back through the repository. One-off actions
+ * tracks whether that offer is clipped. At creation it subscribes to the clipping repository's
+ * events for that offer, then loads the stored clip state on the IO dispatcher; the loaded state
+ * counts only while no event has come. onClipClicked writes the opposite state back through the
+ * repository, one write at a time and in the order of the clicks. One-off actions
  * for the screen go through the buffered channel, which the fragment drains while its view exists.
  */
 package com.zenreto.fenrolor.dvm.itemdetails
@@ -23,9 +24,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The offer-details sheet's state: the offer on screen, its merchant and the label it was opened
@@ -63,19 +68,35 @@
     /** Whether the offer is on the user's shopping list; it follows the clippings made anywhere. */
     val isClipped = MutableStateFlow(false)
 
+    /** Lets the clip writes run one after another, in the order of the clicks. */
+    private val clipWrites = Mutex()
+
+    /** The newest click whose write is not done yet; read and set on the main thread only. */
+    private var requestedClip: ClipRequest? = null
+
     init {
-        viewModelScope.launch(ioDispatcher) {
+        viewModelScope.launch {
+            var eventSeen = false
+            // Undispatched, so the subscription is in place before the query below starts and no
+            // event can fall between the two.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                clippingRepository.clippingNotifier.clippingEvents.collect { event ->
+                    val globalId = offer?.globalId ?: return@collect
+                    if ((event.item as? ClippingItem.Offer)?.id != globalId) return@collect
+                    // Events for other items, and for items that are not offers, have already
+                    // returned above; for this offer, Clipped sets true and any other event sets
+                    // false.
+                    eventSeen = true
+                    isClipped.value = event is Clipped
+                }
+            }
             // One query at creation: the state is true when any stored offer clipping has this
             // offer's global id.
-            isClipped.value = clippingRepository.queryForAllOfferClippings().any { it.globalId == offer?.globalId }
-        }
-        viewModelScope.launch {
-            clippingRepository.clippingNotifier.clippingEvents.collect { event ->
-                if ((event.item as? ClippingItem.Offer)?.id != offer?.globalId) return@collect
-                // Events for other items, and for items that are not offers, have already returned
-                // above; for this offer, Clipped sets true and any other event sets false.
-                isClipped.value = event is Clipped
+            val stored = withContext(ioDispatcher) {
+                clippingRepository.queryForAllOfferClippings().any { it.globalId == offer?.globalId }
             }
+            // An event that came during the query is newer than the query's result.
+            if (!eventSeen) isClipped.value = stored
         }
     }
 
@@ -85,21 +106,38 @@
         // var is reassigned later.
         val offer = offer ?: return
         // isClipped is not changed here; it flips when the clipping event for this offer is
-        // collected.
-        val clip = !isClipped.value
-        viewModelScope.launch(ioDispatcher) {
+        // collected. While a write for this offer is pending, the click reverses that request.
+        val pending = requestedClip?.takeIf { it.globalId == offer.globalId }
+        val request = ClipRequest(offer.globalId, !(pending?.clip ?: isClipped.value))
+        requestedClip = request
+        viewModelScope.launch {
             // A missing merchant id is stored as 0, so null gives 0L and 42 gives 42L.
-            clippingRepository.updateOfferClipping(
+            writeClip(
                 OfferClipping(
                     globalId = offer.globalId, merchantId = (merchantId ?: 0).toLong(), name = offer.name, imageUrl = null,
                     price = null, originalPrice = null, prePriceText = null, postPriceText = null,
                     saleStory = null, validFrom = null, validTo = null, availableFrom = null,
                     availableTo = null, clippedAt = System.currentTimeMillis(),
                 ),
-                clip,
+                request,
             )
         }
     }
+
+    /** Writes the state one click asked for, after the writes of all earlier clicks. */
+    private suspend fun writeClip(clipping: OfferClipping, request: ClipRequest) {
+        try {
+            clipWrites.withLock {
+                withContext(ioDispatcher) { clippingRepository.updateOfferClipping(clipping, request.clip) }
+            }
+        } finally {
+            // A newer click may have replaced the request; that one clears itself.
+            if (requestedClip === request) requestedClip = null
+        }
+    }
+
+    /** The clip state a click asked for, and the offer it was meant for. */
+    private class ClipRequest(val globalId: String?, val clip: Boolean)
 
     companion object {
         const val ARG_LABEL = "label"
